Action-message rows bound by the same ConversationActionMessageBinder share a single expanded state. Opening one long body publishes that state for the whole binder, so other collapsible bodies open when they are next bound, and collapsing one has the reverse effect. In a thread with several long action messages, a reader cannot keep just one open.

Callers should be able to ask for a row to keep its own expanded state, remembered when the row is recycled and bound again, and starting collapsed. Existing callers must keep compiling and keep the shared behaviour.

The cause is that the binder has only one place to keep expansion. Every onStateChangeCallback ends in actionsMessageBehaviorSubject.onNext(isContainerOpen), and every onInitComplete compares the container's isExpanded with that subject's value and calls toggleCollapsibility() when they differ. Neither side records which message was toggled, so the last toggle anywhere decides how the next bound body looks.

Take two messages, A and B, both collapsed, with the subject at its seed value of false. The reader opens A, so the subject becomes true. When B's container then finishes init, its isExpanded is false while the subject's value is true, so the condition holds and B is toggled open although nobody touched it. If the reader then closes B, the subject goes back to false, and A comes back collapsed the next time it is bound.

The shared state looks deliberate, because the subject is public and its comments speak of rows following each other. I therefore do not want to replace it. What is missing is a way for a caller to opt a row out of it. That needs an identity for the row, since a recycled view cannot carry the state: the same view serves different messages over time. I will let the caller pass a string key and keep a map from key to expanded state inside the binder.

I considered deriving the key from the view entity, for example from its title and body. Two messages with the same text would then share a state again, and a message whose text changes would lose its own. The caller is in a better position to pick something stable and unique, so the key comes from outside, and null means that the row uses the shared subject as it does today.

The next question is how the key reaches bind. The obvious route is a sixth parameter with a default value, but onSeeMoreSeeLessClick is the last parameter now and has a function type. A Kotlin caller may pass it as a lambda outside the parentheses, and a new last parameter would make such a call fail to compile. ActionMessageAdapterDelegate passes all five arguments by position, so putting the key earlier in the list would break that call. A separate six-parameter bind avoids both problems: the five-parameter one keeps its exact signature and forwards with a null key.

Two small private helpers hold the choice between the two stores. expandedStateFor returns the subject's value for a null key, and otherwise the map entry, or false when there is none. recordExpandedState writes to the subject for a null key and to the map otherwise. With the same two messages bound as "a" and "b", opening A stores true under "a" and leaves the subject at false. B's init then looks up "b", gets false, matches its collapsed container and is not toggled. When A is bound again, the lookup gives true, the collapsed container differs, and it is toggled open.

For a null key nothing changes in effect. The init callback still skips the toggle when the subject has no value, still compares against isExpanded, and still calls toggleCollapsibility() on a mismatch. The state callback still invokes onSeeMoreSeeLessClick first and publishes to the subject afterwards. Keyed rows also report to onSeeMoreSeeLessClick in that order, so a caller that counts these clicks sees both sorts of row.

One point to check is timing on recycled views. The callbacks capture the key, so a callback left over from an earlier bind would refer to the earlier message. The init callback is assigned after the text has been set, which only works on a first bind if the container reports init later, so by that time the new callback is probably in place. It also has to be checked what subscribers of the subject do. If one of them toggles every row on screen, an unkeyed toggle could still move a keyed row, so a screen should probably give a key to all such rows or to none.

The map lives as long as the binder. The generated Dagger code creates a new binder when it injects MessageThreadFragment, so the entries are probably limited to one visit to a thread, and a short string with a Boolean per toggled message is cheap. The state is not saved beyond that, and neither is the subject's value. The comments that say every toggle reaches the subject need correcting, because that will hold only for rows without a key.

A test should bind two rows with different keys, toggle the first, and check that the subject still holds false and that the second stays collapsed after init. It should then rebind the first key on a collapsed container and expect one toggle. A further case should use the five-parameter bind and confirm that a toggle still reaches the subject and that another unkeyed row still follows it on init.

@@ -1,8 +1,9 @@
 /*
  * Fills an action-message row with a styled title, an optional linkified collapsible body, a top
  * divider and one button per action. One instance owns a BehaviorSubject that starts as false and
- * receives every expand or collapse made in a row it bound. All rows sharing this binder can
- * therefore mirror the same expanded state. bind runs again on recycled views, which is why
+ * receives every expand or collapse made in a row bound without an expansion key. Those rows can
+ * therefore mirror the same expanded state. A row bound with a key has a state of its own, which
+ * is remembered here for its next bind. bind runs again on recycled views, which is why
  * visibility is set in both branches and the button list is cleared before refilling.
  */
 package com.torratec.feature.conversation.view.adapter
@@ -31,9 +32,27 @@
 
     /**
      * Seeded with false, so a new subscriber or a container finishing init stays collapsed until
-     * some row is expanded.
+     * some row without an expansion key is expanded.
      */
     val actionsMessageBehaviorSubject = BehaviorSubject.create<Boolean>().apply { onNext(false) }
+
+    // Last state of each row bound with an expansion key. A missing entry means collapsed.
+    private val expandedStateByKey = mutableMapOf<String, Boolean>()
+
+    private fun expandedStateFor(expansionKey: String?): Boolean? =
+        if (expansionKey == null) {
+            actionsMessageBehaviorSubject.value
+        } else {
+            expandedStateByKey[expansionKey] ?: false
+        }
+
+    private fun recordExpandedState(expansionKey: String?, isExpanded: Boolean) {
+        if (expansionKey == null) {
+            actionsMessageBehaviorSubject.onNext(isExpanded)
+        } else {
+            expandedStateByKey[expansionKey] = isExpanded
+        }
+    }
 
     fun bind(
         itemView: View,
@@ -41,6 +60,22 @@
         onClick: (action: ActionMessage.Action) -> Unit,
         messageUriTracker: MessageUriTracker?,
         onSeeMoreSeeLessClick: ((isExpanded: Boolean, length: Int) -> Unit)?
+    ) {
+        bind(itemView, viewEntity, onClick, messageUriTracker, onSeeMoreSeeLessClick, null)
+    }
+
+    /**
+     * With a non-null expansionKey the row keeps its own expanded state and neither follows nor
+     * updates actionsMessageBehaviorSubject. The key must be unique to the message and stay the
+     * same each time it is bound. With null the row uses the shared state.
+     */
+    fun bind(
+        itemView: View,
+        viewEntity: ActionsMessage,
+        onClick: (action: ActionMessage.Action) -> Unit,
+        messageUriTracker: MessageUriTracker?,
+        onSeeMoreSeeLessClick: ((isExpanded: Boolean, length: Int) -> Unit)?,
+        expansionKey: String?
     ) {
         with(viewEntity) {
             itemView.findViewById<TorratecTextView>(R.id.conversation_action_message_title).apply {
@@ -68,22 +103,23 @@
                     }) as Spannable)
 
                 // When the container reports init complete, it is toggled if its state differs
-                // from the subject's last value. For example, true on the subject opens a freshly
-                // bound collapsed body.
+                // from the last one recorded for this row's key, or from the subject's last value
+                // when there is no key. For example, true opens a freshly bound collapsed body.
                 itemView.findViewById<CollapsibleTextContainer>(R.id.collapsible_text_container)?.onInitComplete = {
-                    if (this@ConversationActionMessageBinder.actionsMessageBehaviorSubject.value != null
-                        && itemView.findViewById<CollapsibleTextContainer>(R.id.collapsible_text_container).isExpanded !=
-                        this@ConversationActionMessageBinder.actionsMessageBehaviorSubject.value
+                    val recordedState = expandedStateFor(expansionKey)
+                    if (recordedState != null
+                        && itemView.findViewById<CollapsibleTextContainer>(R.id.collapsible_text_container).isExpanded != recordedState
                     ) {
                         itemView.findViewById<CollapsibleTextContainer>(R.id.collapsible_text_container).toggleCollapsibility()
                     }
                 }
 
                 // A user toggle first notifies the caller with the new state and content length,
-                // then publishes the state so other subscribed rows follow.
+                // then records the state. Without a key it is published so other subscribed rows
+                // follow, and with a key it is kept for this row only.
                 itemView.findViewById<CollapsibleTextContainer>(R.id.collapsible_text_container).onStateChangeCallback = { isContainerOpen, contentLength ->
                     onSeeMoreSeeLessClick?.invoke(isContainerOpen, contentLength)
-                    actionsMessageBehaviorSubject.onNext(isContainerOpen)
+                    recordExpandedState(expansionKey, isContainerOpen)
                 }
             } else {
                 itemView.findViewById<CollapsibleTextContainer>(R.id.collapsible_text_container).gone()
